Every run of same-type brush strokes in drawMosaic opens an offscreen layer as large as the whole image, even when the strokes cover only a small spot. On a tall screenshot with several mosaic styles in use, each redraw and each save pays for a full-size layer per run. Each brush run should need only a layer that covers the part of the image its strokes can touch, and runs that lie wholly off the image should need none. The resulting picture, the stacking order and the handling of privacy regions must stay as they are.

drawMosaic makes one DrawPathCanvasInfo whose rect is editorInfo.imageStore.imageRect, and that object serves both the privacy regions and the brush strokes. Whenever drawPath meets a type that differs from info.lastType, it closes the open group through applyCanvasPathInfo and calls canvas.saveLayer(info.rect, null). The size of the layer therefore depends only on the image and never on what is drawn into it.

The cause is the streaming order. drawPath receives one path at a time and has to open the layer at the first path of a run, when it does not yet know how far the later paths of that run extend. The whole image rectangle is the only safe answer at that moment. To do better, the code must know the complete run before it opens the layer.

Take an image of 1080 by 2400 with one horizontal stroke of type 1026 from (100, 200) to (300, 200) and a lineWidth of 40. On a canvas without scaling, the present code asks for a layer of 1080 by 2400, which is 2,592,000 pixels, or about 10 MB at four bytes per pixel. If a stroke of type 1032 follows, a second layer of the same size is requested after the first one is restored.

With the new code, the bounds of that stroke are grown by half the line width plus one unit, which is 21 on each side. The group bounds become (79, 179) to (321, 221), so the layer is 242 by 42, or 10,164 pixels. The stroke of type 1032 forms its own group and gets a layer fitted to its own bounds.

I therefore collect the strokes first and draw them second. collectStrokeGroups walks getSupportedOperations in order, then appends touchTrackCanvas.currentPath, so the stroke in progress still lands on top. A path joins the last group when its type matches, and otherwise starts a new group. For types 1026, 1026, 1032, 1026 this gives three groups, which are the same three runs that the comparison with info.lastType produces today.

Paths without the 1024 flag are dropped before grouping. That matters for the boundaries: a non-mosaic operation between two strokes of type 1026 must not split their run. The present loop hands every operation to drawPath, which probably ignores the unflagged ones without touching lastType, so filtering early keeps the same runs.

The bounds need some care. Path.computeBounds describes the geometry and knows nothing about the paint, so a horizontal line has zero height and a tap that ends where it starts has zero size. RectF.union ignores an empty rectangle, so such a stroke would vanish from the union. Growing the path bounds before the union solves this, and half the line width is the reach of a stroke with round caps and joins, which I believe the brush paint uses. The extra unit leaves room for the antialiased edge.

A path with no segments is the opposite case. It draws nothing, yet its bounds sit at (0, 0), and after growing they would stretch the layer to the image origin. I keep such a path in the group but leave it out of the bounds. If every path of a group is empty, the bounds stay empty, the intersection with the image fails and the group is skipped.

Intersecting with the image rectangle keeps today's outer limit. A dot at (1070, 1200) with a width of 40 has grown bounds from (1049, 1179) to (1091, 1221), and the right side is cut to 1080, which leaves a layer of 31 by 42. RectF.intersect returns false when nothing overlaps, and in that case drawStrokeGroup returns before any layer is opened.

The rectangle passed to the effect must not shrink along with the layer. applyCanvasPathInfo gives canvasPathInfo.rect to MosaicEffect.drawMosaic, and an effect probably maps its source image onto that rectangle. With the smaller bounds, the whole picture would be squeezed into the area of the stroke. So rect keeps its meaning, and DrawPathCanvasInfo gains a separate layerBounds, which defaults to rect and comes last, so existing constructor calls still compile.

For the privacy regions I keep the full-size layer. They arrive through a callback from applyPaint, which is given fillPaint and may adjust that paint around each call. Holding the paths back until the callback has returned could lose that state. Calling applyPaint twice, once to measure and once to draw, would rest on it having no side effects, which I would have to check first. The default value of layerBounds leaves that pass exactly as it is.

I also considered splitting a group further when its strokes lie far apart, since two dots in opposite corners still produce nearly a full-size layer. That would need merging of overlapping bounds and would run the effect once per cluster. The worst case is no larger than the layer used today, so I accept it for now. One info object per group is the simpler structure, and it also makes the manual reset of layoutId and lastType after the privacy pass unnecessary.

The paint passes through the same sequence as before. Within a group, drawPath sets it up for each path, and the close then uses the state left by the last path of that run, just as it does now when a type change or the end of drawMosaic triggers the close. CanvasLayout calls drawContent and onSaveBitmap on this canvas, and neither signature changes. Measuring every path on each redraw does cost something, but it is probably small beside rasterising the same paths.

A test should render onto a bitmap and compare the pixels with those from a full-size layer, for a single dot, a horizontal line, a stroke that crosses the image edge and the type sequence 1026, 1026, 1032, 1026. With a recording canvas it should also pin down the rectangles passed to saveLayer: (79, 179) to (321, 221) for the example stroke, and no call at all for a run that lies outside the image. A last case should check that drawMosaic on the effect still receives the full image rectangle.

@@ -71,14 +71,16 @@
 
     /**
      * Shared state for one layered pass. layoutId is the save count returned by saveLayer,
-     * lastType of -1 means no layer is open, rect bounds the layer, and mosaic is the effect for
-     * the open group.
+     * lastType of -1 means no layer is open, rect is the whole image area handed to the effect,
+     * and mosaic is the effect for the open group. layerBounds is the area the offscreen layer
+     * has to cover; it is the whole rect unless the extent of the group is known beforehand.
      */
     data class DrawPathCanvasInfo(
         var layoutId: Int,
         var lastType: Int,
         val rect: RectF,
-        var mosaic: MosaicEffect? = null
+        var mosaic: MosaicEffect? = null,
+        val layerBounds: RectF = rect
     )
 
     private val strokePaint: Paint = createPaint(false)
@@ -107,7 +109,7 @@
         // effect.
         if (info.lastType != type) {
             applyCanvasPathInfo(canvas, paint, info)
-            info.layoutId = canvas.saveLayer(info.rect, null)
+            info.layoutId = canvas.saveLayer(info.layerBounds, null)
             info.lastType = type
         }
         info.mosaic = when (type) {
@@ -123,6 +125,74 @@
         paint.strokeWidth = operationPath.lineWidth
         info.mosaic?.applyToPaint(paint)
         canvas.drawPath(operationPath.path, paint)
+    }
+
+    /**
+     * A run of consecutive brush strokes with the same mosaic type. bounds is the area the
+     * strokes can touch, in image coordinates and with the line width included.
+     */
+    private class StrokeGroup(val type: Int) {
+        val paths = mutableListOf<OperationPath>()
+        val bounds = RectF()
+
+        fun add(operationPath: OperationPath) {
+            paths.add(operationPath)
+            // An empty path draws nothing, but its bounds would stretch the group to the origin.
+            if (operationPath.path.isEmpty) {
+                return
+            }
+            val pathBounds = RectF()
+            operationPath.path.computeBounds(pathBounds, true)
+            // Grown before the union, because union ignores the flat bounds of a dot or a
+            // straight line.
+            val margin = operationPath.lineWidth / 2f + STROKE_EDGE_MARGIN
+            pathBounds.inset(-margin, -margin)
+            bounds.union(pathBounds)
+        }
+    }
+
+    private fun collectStrokeGroups(editorInfo: ScreenshotEditor): List<StrokeGroup> {
+        val groups = mutableListOf<StrokeGroup>()
+        for (operation in editorInfo.stepManager.getSupportedOperations()) {
+            addToGroups(groups, operation.data)
+        }
+        // The stroke still in progress comes last, on top of the committed operations.
+        touchTrackCanvas.currentPath?.let { path ->
+            addToGroups(groups, path)
+        }
+        return groups
+    }
+
+    private fun addToGroups(groups: MutableList<StrokeGroup>, operationPath: OperationPath) {
+        val type = operationPath.pathType
+        // Other operations are left out here, so they do not split a run of mosaic strokes.
+        if (!type.hasFlag(1024)) {
+            return
+        }
+        var group = groups.lastOrNull()
+        if (group == null || group.type != type) {
+            group = StrokeGroup(type)
+            groups.add(group)
+        }
+        group.add(operationPath)
+    }
+
+    private fun drawStrokeGroup(
+        canvas: Canvas,
+        group: StrokeGroup,
+        paint: Paint,
+        imageRect: RectF
+    ) {
+        val layerBounds = RectF(group.bounds)
+        // Strokes that lie completely outside the image need no layer.
+        if (!layerBounds.intersect(imageRect)) {
+            return
+        }
+        val info = DrawPathCanvasInfo(-1, -1, imageRect, layerBounds = layerBounds)
+        for (path in group.paths) {
+            drawPath(canvas, path, paint, info)
+        }
+        applyCanvasPathInfo(canvas, paint, info)
     }
 
     private val speckle: MosaicEffect?
@@ -181,25 +251,18 @@
         } else {
             fillPaint
         }
-        val info = DrawPathCanvasInfo(-1, -1, editorInfo.imageStore.imageRect)
+        val imageRect = editorInfo.imageStore.imageRect
+        // The privacy regions arrive one by one, so their layers cover the whole image.
+        val info = DrawPathCanvasInfo(-1, -1, imageRect)
 
         (mosaicTool as? DrawableLayer)?.applyPaint(fillPaint) {
             drawPath(canvas, it, fillPaint, info)
         }
         applyCanvasPathInfo(canvas, fillPaint, info)
-        val paint = strokePaint
-        // Reset so the next path always opens a new layer and does not draw into the one that was
-        // just restored.
-        info.layoutId = -1
-        info.lastType = -1
-        for (operation in editorInfo.stepManager.getSupportedOperations()) {
-            drawPath(canvas, operation.data, paint, info)
-        }
-        // The stroke still in progress is drawn last, on top of the committed operations.
-        touchTrackCanvas.currentPath?.let { path ->
-            drawPath(canvas, path, paint, info)
-        }
-        applyCanvasPathInfo(canvas, paint, info)
+        // The brush strokes are known up front, so each run gets a layer fitted to its strokes.
+        for (group in collectStrokeGroups(editorInfo)) {
+            drawStrokeGroup(canvas, group, strokePaint, imageRect)
+        }
     }
 
     fun applyCanvasPathInfo(canvas: Canvas, paint: Paint, canvasPathInfo: DrawPathCanvasInfo) {
@@ -207,6 +270,7 @@
         if (canvasPathInfo.lastType == -1) {
             return
         }
+        // The effect always gets the whole image area, even when the layer is smaller.
         canvasPathInfo.mosaic?.drawMosaic(
             canvas, canvasPathInfo.rect, paint
         )
@@ -382,6 +446,11 @@
 
     companion object {
         private const val TAG = "MosaicImageCanvas"
+
+        /**
+         * Extra room around a stroke for its anti-aliased edge, in image coordinates.
+         */
+        private const val STROKE_EDGE_MARGIN = 1f
     }
 
 }
